When a schema's children include an element that is not Locatable, their order is unreliable. Such an element compares as equal to every other, while the typed elements around it still differ from each other. The comparison therefore contradicts itself, and a sort may leave a view ahead of a table or reject the comparator altogether.

Every mix of children should sort consistently. Elements without a URL should come after all typed ones, including unlisted types and the recycle bin, and should tie with elements whose URL yields no type. The order among Locatable elements must stay as it is.

compareElementsImpl only ranks a pair when both sides are Locatable. In every other case result keeps its initial 0, so an element without a URL is declared equal to whatever it meets. That looks harmless for a single pair, but a comparator has to hold across a whole list, and equality has to carry over: if a equals n and n equals b, then a must equal b. Here it does not.

Take a view, a non-Locatable element and a table, in that order. Today view against the middle element gives 0, the middle element against the table gives 0, yet view against table gives 1 - 0 = 1. If nothing further breaks the ties, a stable sort that only looks at neighbours sees a sequence already in order and leaves the view in front of the table. With other arrangements the outcome depends on which pairs the algorithm happens to compare, and the standard library's sort is entitled to throw IllegalArgumentException when it detects such a contradiction.

The cause is that the rank is decided per pair and not per element. If each element has one number that does not depend on its partner, the difference of two numbers is automatically consistent, because integers are totally ordered. So I want a small helper that ranks a single element, and compareElementsImpl reduced to subtracting two of those ranks. Handling the mixed cases with extra branches inside the existing if would also work, but it would spell out the same rule twice, once for each side, and would be easy to get asymmetric.

That leaves the question of which rank an element without a URL deserves. getIndex already has an answer for a URL that yields no type: 101, behind the recycle bin at 100 and unlisted types at 99. An element with no URL has no type either, so the same rank fits. A separate rank of 102 would be consistent too, but it would introduce a distinction between two kinds of untyped element that compare as equal today, and I see no reason to change that. Putting such elements first would push them ahead of the tables, which seems the worse surprise.

With that rule the three elements above rank 1, 101 and 0. View against the middle element becomes -100, the middle element against the table becomes 101, and view against table stays 1, so the only possible order is table, view, untyped element. Two non-Locatable elements give 101 - 101 = 0, as they do now, which leaves any further tie-breaking undisturbed. Two Locatable elements go through getIndex exactly as before, so their results do not move. The largest rank is still 101, so the subtraction remains safe from overflow.

Since 101 is now needed in two places, I prefer to name it, and the 99 next to it reads better named as well. Both can sit beside RECYCLED_INDEX, where the relation between the three trailing ranks is visible at a glance. getIndex keeps its signature and its results, because it is protected and a subclass may call it. The class comment should also say what happens to elements without a URL, since that is now part of the ordering.

One caller deserves a look. SchemaOrderComparator in ConnectionNodeFilter extends this class and starts from super.compareElementsImpl, so it will receive a non-zero value for mixed pairs where it used to get 0. If it refines only ties, which is probably the case, it will simply inherit the stricter order, but that still has to be checked. A mixed pair also now reads the URL of its Locatable side, which already happens whenever two Locatable elements are compared.

Tests should pin down a table against a non-Locatable element in both directions, expecting opposite signs, and a recycle bin against one, expecting the recycle bin first. A non-Locatable element against a Locatable one with no type should give 0. Most valuable is sorting every permutation of a view, a table and a non-Locatable element and expecting the same sequence each time, because that is the property the present code lacks.

@@ -1,6 +1,7 @@
 /*
  * Orders a schema's children by database object type. Each element's URL yields a type string, a
- * fixed table ranks that type, and two elements compare by the difference of their ranks.
+ * fixed table ranks that type, and two elements compare by the difference of their ranks. An
+ * element without a URL has no type either and ranks with the untyped ones, at the very end.
  */
 package oracle.jdevimpl.cm.dt.browser.jdbc;
 
@@ -67,7 +68,11 @@
         TYPE_ORDER.put("RECYCLEBIN", new Integer(SchemaComparator.RECYCLED_INDEX));
     }
 
+    // Ranks behind the listed types: first the types missing from the table, then the recycle bin,
+    // then the elements that have no type at all.
+    private static final int UNKNOWN_TYPE_INDEX = 99;
     private static final int RECYCLED_INDEX = 100;
+    private static final int NO_TYPE_INDEX = 101;
 
     SchemaComparator(Comparator base)
     {
@@ -77,29 +82,35 @@
     @Override
     protected int compareElementsImpl(Element e1, Element e2)
     {
-        int result = 0;
-        // Elements that are not both Locatable compare as equal.
-        if (e1 instanceof Locatable && e2 instanceof Locatable)
+        // Example: a TABLE (0) against a VIEW (1) gives -1, so tables come first. Ranks stay
+        // between 0 and 101, so the subtraction cannot overflow.
+        return getElementIndex(e1) - getElementIndex(e2);
+    }
+
+    /**
+     * Ranks one element without regard to what it is compared with. This keeps the order
+     * transitive when Locatable elements are mixed with others.
+     */
+    private static int getElementIndex(Element element)
+    {
+        // An element that is not Locatable has no URL to take a type from.
+        int index = NO_TYPE_INDEX;
+        if (element instanceof Locatable)
         {
-            Locatable l1 = (Locatable)e1;
-            Locatable l2 = (Locatable)e2;
-
-            // Example: a TABLE (0) against a VIEW (1) gives -1, so tables come first. Ranks stay
-            // between 0 and 101, so the subtraction cannot overflow.
-            result = getIndex(l1.getURL()) - getIndex(l2.getURL());
+            index = getIndex(((Locatable)element).getURL());
         }
-        return result;
+        return index;
     }
 
     protected static final int getIndex (final URL url)
     {
-        // An element with no type ranks 101, after the recycle bin at 100. A type missing from the
-        // table ranks 99, after every listed type.
-        int index = 101;
+        // A URL with no type ranks after the recycle bin. A type missing from the table ranks just
+        // before the recycle bin, after every other listed type.
+        int index = NO_TYPE_INDEX;
         final String type = CmUtil.getDbObjectType(url);
         if (type != null)
         {
-            index = 99;  // unknown type
+            index = UNKNOWN_TYPE_INDEX;
             Integer i = (Integer)TYPE_ORDER.get(type);
             if (i != null)
             {
